Saving an image item can quietly lose its picture. `ImageIO.write` signals that no PNG writer accepts the image's type by returning false, not by throwing. That result is ignored, so the item is saved with an empty image text. On load, that text decodes to nothing and the item comes back without its image, with no message.

Saving should produce a readable PNG for any image the item can hold. A real failure should be reported rather than stored as an empty entry. Saving an item that simply has no image should not print a stack trace.

`saveToMapData` encodes the item's image by calling `ImageIO.write(image, "PNG", out)` and then storing `Base64.encodeBytes(out.toByteArray())` under the "image" key. The boolean that `ImageIO.write` returns is never checked. By its contract, that method returns false when it finds no writer that can handle the given image in the requested format. In that case the stream stays empty, and the code still stores the Base64 form of zero bytes as the image entry. Nothing reaches the catch block, so nothing is printed.

Loading then follows that empty entry. `loadFromMapData` sees that `map.get("image")` is not null and decodes it to an empty byte array. `ImageIO.read` on an empty stream finds no reader and returns null rather than throwing. That null goes straight into `GraphicsUtils.toCompatibleImage`, which probably either fails or hands back nothing. Either way `setImage` receives null and the item is cleared.

Take an image whose type the PNG writer declines. Today the saved map holds an empty text under "image", and after a reload the item has no image and an image ratio of 0. For the subclasses this is worse: their `setImage` divides the width by `getImageRatio()`, so the loaded height becomes infinite. With the fix, the first write returns false and the stream is reset. The image is then redrawn into a `TYPE_INT_ARGB` copy of the same width and height, and that copy is written instead. The saved text is a real PNG, and loading gives back an image with the same pixels, size and ratio.

There are other ways to get around the writer. One is to always convert to ARGB before writing. That would needlessly copy every image, including the common case where the PNG writer takes the image directly, so converting only after a refusal seems better. Another is to switch format, but that would change what stored data holds. Map data must stay PNG in Base64 because saved files rest on it. Drawing onto an ARGB canvas keeps transparency, and the standard PNG writer handles that type. The conversion lives in a small private static helper that disposes its `Graphics2D` in a finally block.

If even the ARGB copy is refused, I throw an `IllegalStateException` inside the existing try. It is caught and printed like any other failure, and the map goes back without an image entry. That is what the existing comment promises, and it is far better than storing an empty image that looks valid.

A null image needs its own handling. Today `ImageIO.write(null, ...)` throws `IllegalArgumentException`, so every save of an item without an image prints a stack trace and returns the map without an entry. I return the map early in that case. The resulting map is identical, and only the noise goes away. On load, I check the result of `ImageIO.read` before converting it. An unreadable entry then raises a clear exception inside the existing try, `image` stays null, and `setImage(null)` clears the item as the comment there already says. The visible outcome of a bad entry does not change; it just no longer depends on how `toCompatibleImage` treats null. The class header comment gains a sentence about the conversion.

`storeState`, `restoreState`, `paint` and the ratio computed in `setImage` are untouched. The subclasses still call `setImage` and `getImageRatio` exactly as before.

A test should cover four cases. First, an image the PNG writer accepts directly still round-trips with the same size and pixels. Second, an image whose type is refused, for example one built on a custom colour model, now round-trips to an ARGB image with the same dimensions instead of null. Third, a null image yields a map without an "image" key. Fourth, loading an "image" entry that is not an image leaves the item with no image.

@@ -2,7 +2,8 @@
  * Holds a bitmap as a sheet item and draws it stretched to fill the item's width and height.
  * setImage is the single path that changes the image: it recomputes the width-to-height ratio and
  * fires a modification event. Undo state keeps the image object as is, while map data stores it as
- * Base64-encoded PNG text and decodes it on load.
+ * Base64-encoded PNG text and decodes it on load. An image whose type the PNG writer refuses is
+ * redrawn into an ARGB image first, so the stored text is always a readable PNG.
  */
 package cyvovex.sheetmanager.sheetitems;
 
@@ -54,6 +55,21 @@
 
   public BufferedImage getImage() {
     return image;
+  }
+
+  /**
+   * Copies an image into a new TYPE_INT_ARGB image of the same size, keeping transparency.
+   */
+  private static BufferedImage toArgbImage(BufferedImage source) {
+    BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = copy.createGraphics();
+    try {
+      g.drawImage(source, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return copy;
   }
 
   @Override
@@ -111,9 +127,20 @@
   @Override
   public Map saveToMapData() throws Exception {
     Map map = super.saveToMapData();
+    // Without an image there is nothing to encode, so the map gets no image entry.
+    if (image == null) {
+      return map;
+    }
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(image, "PNG", out);
+      // ImageIO.write returns false instead of throwing when no PNG writer accepts the image's
+      // type; the image is then redrawn into a plain ARGB image and written again.
+      if (!ImageIO.write(image, "PNG", out)) {
+        out.reset();
+        if (!ImageIO.write(toArgbImage(image), "PNG", out)) {
+          throw new IllegalStateException("No PNG writer accepts the image");
+        }
+      }
       out.close();
       // Storing the PNG bytes as Base64 leaves only text in the map. Any failure is printed, and
       // the map is returned without an image entry.
@@ -133,8 +160,13 @@
         ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode((String) map.get("image")));
         // If decoding or reading fails, image stays null, and setImage below clears the item's
         // image.
-        image = GraphicsUtils.toCompatibleImage(ImageIO.read(in));
+        BufferedImage decoded = ImageIO.read(in);
         in.close();
+        // ImageIO.read returns null instead of throwing when the bytes are in no known format.
+        if (decoded == null) {
+          throw new IllegalStateException("Stored image data is not a readable image");
+        }
+        image = GraphicsUtils.toCompatibleImage(decoded);
       } catch(Exception ex) {
         ex.printStackTrace();
       }
